When auditing is enabled in the configuration wizard, the auditing step relies only on the file input's own check. Nothing in the step asks whether the file would configure anything. A file of nothing but comments, one whose settings are all left blank, or one that cannot be parsed as a properties file may therefore be taken forward and stored. With auditing enabled, the step should refuse such a file and show its existing auditing file error, so the administrator can correct it there. With auditing disabled, the file must still never block the wizard.

When the auditing checkbox is checked, the validator makes a single decision about the file: it calls `propsFile.validate()` and, if that returns false, clears `validationSucceeded`, sets the widget status to 2 and displays message 952448779. If the widget says yes, the step says yes. Nothing here looks at the file as a properties file, although that is what the class comment says this panel is for.

The widget belongs to no particular step as far as its name and use suggest, so its `validate()` probably confirms that a file was supplied and can be read, not that the text means anything for auditing. That still has to be checked. If it does parse properties already, the extra condition is redundant but harmless, because it only runs after the widget has accepted the input.

The consequence matters because the wizard passes the result of `getPropsFileContents()` straight to `configBean.setAuditingPropsFileContents`. A file with no settings in it would be handed over as the auditing configuration, and the administrator would believe auditing is on when nothing has been configured for it. The auditing step is the natural place to catch that, since the person who can fix the file is still looking at it.

I want a rule that is strict enough to be useful and loose enough not to second-guess the auditing component. I don't know from here which property names that component requires, so checking for particular keys would be guesswork and would tie this panel to another component's vocabulary. The rule I settle on is that the text must parse with `java.util.Properties` and must yield at least one property with a non-empty name and a non-blank value. One blank optional setting among others is fine; a template where every value is blank is not.

Take the contents `# audit settings` followed by `#audit.level=high`, with the checkbox checked and the widget accepting the file. Today `!propsFile.validate()` is false, so the failure branch is skipped, `validationSucceeded` keeps its value of true and the step passes. With the new condition, loading that text gives an empty `Properties`, the enumeration has no elements, the check returns false, and the step fails with status 2 and message 952448779. Contents of `audit.level=high` pass both before and after, because that property has the value `high`.

A second case is a single line such as `audit.dir=C:\users\audit`. The backslash followed by `u` starts a Unicode escape in the properties format, and `sers` is not four hexadecimal digits, so `Properties.load` throws `IllegalArgumentException`. At present that goes by unnoticed whenever the widget does not parse the text. In the new check the exception is caught and treated as an unusable file, which is right: anything that later loads it with the same class would hit the same exception.

`Properties.load` takes a stream, so the string has to become bytes. I use ISO-8859-1 because that is the encoding the stream form expects. Characters outside it turn into question marks, which would be unacceptable if I stored the result, but the parsed copy is only inspected and then dropped. The contents returned to the wizard still come directly from `propsFile.getFileContents()`, so nothing is rewritten or normalised. I avoid the reader form of `load` because the raw `Vector` style suggests the project may target an older Java level.

Fetching the contents can throw `DSessException`, which `getPropsFileContents()` already declares. The validator method declares no such exception, so the new check has to deal with it. I report it through `displayDSessException`, and return false, since contents that cannot be read now would probably fail again when the wizard asks for them. The user then sees the specific cause together with the step's own error. Whether an exception message from an earlier attempt is cleared by the base class on the next attempt needs confirming.

The order of the two tests matters. The widget goes first and the new check sits behind `||`, so contents are fetched only once the widget is satisfied. Both live inside the `isChecked()` block, so with auditing off neither runs and hidden contents cannot block anyone. The one assumption to verify is that `getFileContents()` can be called more than once, since the wizard calls it again later; if an uploaded file were a one-shot stream, that second read would matter.

I reuse message 952448779 instead of introducing a new key. Its text lives in the message catalog, which this change does not touch, and a key without text would be worse than a somewhat general message. A more specific wording can follow once the catalog gains one. The descriptions of the validator and of the class should state the new rule, and the remark in `getPropsFileContents()` that the wizard asks for the contents only when the checkbox is checked has to mention the step's own validation as well.

There is a visible change for existing installations: an administrator reconfiguring an instance whose stored file holds no usable setting will be stopped if this step is validated with auditing on. I think that is the desired outcome, since it is exactly the condition being caught, and switching auditing off remains a way through. If the widget starts out with a comments-only template, the same applies to someone who accepts it untouched.

Tests should pin down the boundary of the rule with the checkbox on: comments only fails, `audit.level=` alone fails, `audit.level=` together with `audit.dir=logs` passes, and a malformed Unicode escape fails without an exception escaping. With the checkbox off, each of those contents should pass. One more case should make the contents lookup throw and confirm that the step fails and reports the error, and another should confirm that the text handed to the wizard is identical to what the widget returns.

@@ -10,13 +10,20 @@
 import com.syrerio.am.sms.isc.SMSConfigBean;
 import com.syrerio.am.sms.nls.MessageCatalog;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.portlet.PortletRequest;
 
 /**
  * Panel used by the configuration wizard, to handle input
- * associated with the auditing properties file.
+ * associated with the auditing properties file. While auditing is
+ * enabled, the step accepts only a file that can be parsed as a
+ * properties file and that gives a value to at least one property.
  */
 public class SMSAuditingStep extends SMSWizardStep {
   /**
@@ -59,7 +66,8 @@
     addStepValidator(new SMSStepValidator() {
       /**
        * Performs validation on this step panel only.
-       * Returns false if validation failed.
+       * Returns false if validation failed, which is when auditing is enabled and the
+       * properties file is either rejected by its input widget or holds no usable setting.
        */
       public boolean doValidation(TriggerContext tc, WComponent wc, Object param) {
         // Remove any previous message, and reset the status, in case
@@ -75,12 +83,14 @@
 
         // Only validate the auditing properties file if user wants to enable auditing.
         if (enableAuditingCheckbox.isChecked()) {
-          // Validate the auditing properties file contents.
-          if (!propsFile.validate()) {
+          // Validate the auditing properties file contents. The widget checks its own input first;
+          // the settings are only looked at once the widget has accepted the file.
+          if (!propsFile.validate() || !hasAuditingSettings()) {
             // When auditing is disabled this flag stays true, so hidden or invalid file contents
             // never block the wizard.
             validationSucceeded = false;
             propsFile.setStatus(2);
+            // The same message covers a rejected file and a file without usable settings.
             displayMessage(952448779, 1);
           }
         }
@@ -99,6 +109,52 @@
     // Load initial values from the existing configuration, or set default values
     // for a first-time configuration.
     readInitialConfigurationValues(req);
+  }
+
+  /**
+   * Checks whether the selected auditing properties file would configure anything.
+   * An error while fetching the contents is displayed, and counts as a failed check.
+   * 
+   * @return True if the file holds at least one usable setting.
+   */
+  private boolean hasAuditingSettings() {
+    String contents = null;
+    try {
+      contents = propsFile.getFileContents();
+    } catch (DSessException dsExc) {
+      displayDSessException(dsExc, this, "hasAuditingSettings");
+    }
+    return contents != null && containsSettingWithValue(contents);
+  }
+
+  /**
+   * Parses the given text as a properties file and looks for a property that has a value.
+   * 
+   * @param contents The text of the properties file.
+   * @return True if the text can be parsed and at least one named property is not blank.
+   */
+  private static boolean containsSettingWithValue(String contents) {
+    Properties settings = new Properties();
+    try {
+      // Properties reads streams as ISO-8859-1. Other characters are lost in this copy, which does
+      // no harm because the copy is only inspected and never stored.
+      settings.load(new ByteArrayInputStream(contents.getBytes("ISO-8859-1")));
+    } catch (IllegalArgumentException iaExc) {
+      // The text contains a malformed Unicode escape, for example from an unescaped Windows path.
+      return false;
+    } catch (IOException ioExc) {
+      return false;
+    }
+
+    // Blank settings are allowed, as long as they are not the only ones.
+    Enumeration names = settings.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.length() > 0 && settings.getProperty(name).trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -185,7 +241,8 @@
    */
   public String getPropsFileContents() throws DSessException {
     // This is read whether or not auditing is on; the wizard asks for it only when the checkbox is
-    // checked.
+    // checked. The validation of this step reads the same contents from the widget beforehand, also
+    // only when the checkbox is checked.
     return propsFile.getFileContents();
   }
 
